When ReservationDialog is recomposed through ChatGroupDetailsLambda, it does not get the changed mask that its caller handed to the constructor. That int is dropped, and the fixed value 199745 is used for every call, so the dialog can be told that arguments are static when the caller never said so, and what the caller did say is lost. The restart should use the caller's own mask, as the other two kinds already do, and changedFlags should mean the changed mask for all three kinds. The dialog's last argument must still arrive untouched, and constructor signatures must stay as they are.

The class replays a composable call with the values its constructor captured, so a replay is only right if everything the composable needs comes from that constructor. For kinds 0 and 1 that holds: invoke takes changedFlags, sets the lowest bit, runs it through updateChangedFlags and passes the result on. For kind 2 it does not. The default branch ignores the captured state and passes the literal 199745 through updateChangedFlags instead.

The cause sits in the kind 2 constructor. It takes two trailing ints, i and i2, but there is only one int field for them. It stores i2 in changedFlags and does nothing with i, which its own comment admits. By the time invoke runs, the mask is gone, so the branch has nothing to use but a constant. The field comment shows the same squeeze: changedFlags is the changed mask for two kinds and something else for the third.

I read i as the changed mask and i2 as the mask of defaulted arguments. That follows the usual Compose calling convention, where a composable with default arguments ends in the composer, the changed mask and the default mask, and it fits the way ReservationDialog.show receives intValue followed by changedFlags. The code that builds the kind 2 instance probably passes its own two ints in that order, but that still has to be checked before this goes in, since the whole change rests on it.

The constant is not neutral. In the Compose encoding the lowest bit forces the call to run and each argument then has three bits. Read that way, 199745 marks the fourth and sixth arguments of show, which are firstSlot and thirdSlot, as static, and sets the unstable bit for the second. Those may be true statements about one particular call, but the class makes them about every kind 2 call. A composable that believes an argument is static may skip comparing it, so a wrong claim there can leave something inside the dialog holding an old callback.

Take a caller that passes 6 for i and 0 for i2. Under the present lines the 6 is discarded, updateChangedFlags receives 199745 and show gets 0 as its last argument. So the dialog hears that two callbacks are static, which the caller never claimed, and does not hear that its first argument is static, which the caller did claim. Under the new lines changedFlags is 6, updateChangedFlags receives 7, and show still gets 0 at the end.

Now take a caller that passes 199744 for i. Today updateChangedFlags receives 199745. With the new lines it receives 199744 | 1, which is 199745 again. So if there is a call whose mask is exactly the one the constant was taken from, its restart behaves as it does now, and only calls with a different mask see a difference. That is the result I want: the literal stops being a rule and becomes one possible input.

The direct fix is a second int field. changedFlags takes i for kind 2, and a new field, defaultFlags, takes i2. I could instead leave changedFlags holding i2 and add a field just for the dialog's changed mask. That would touch fewer lines, but it would keep a field whose name is wrong for one kind out of three, and that mismatch is probably what let the missing mask go unnoticed. With the roles separated, changedFlags means one thing everywhere.

That does change what a public field holds for kind 2. Anything that reads changedFlags from outside to get the dialog's last argument would now find the changed mask there. I think that is unlikely, because the class exists to be handed to updateScope and invoked, but a search for readers is worth a minute. The constructor signatures stay the same, so PhotoPickerKt, which builds the photo and profile variant, and SearchFilterComposables, which passes its changed value last, compile and behave as before.

Because the fields are final, all three constructors must assign defaultFlags. Neither kind 0 nor kind 1 receives a default mask, and neither of their branches passes one, so 0 is the honest value there: no argument was defaulted. I prefer writing that out in each constructor to making the field non-final with an initial value, since every other field here is final and set once.

Once all kinds use the stored mask, the three branches compute it in exactly the same way. I therefore move the composer cast, the cast of the incoming int and the updateChangedFlags call above the switch. This is part of the fix and not decoration: the bug was one branch making its own mask, and with a single computation a branch no longer has a place to do that. The case blocks then declare no locals, so their braces go too. The order of operations stays as it is: composer first, then the unboxing of obj2, then the mask.

The unboxing needs a little care. Kind 0 calls intValue on the cast value, while the other two call getClass. Both only make sure that obj2 is a non-null Integer, and the number itself is never used. A single intValue call keeps that check for every kind, so a null or a wrongly typed second argument still fails before any composable is called.

The two masks must not be treated alike. The changed mask gets its lowest bit set and goes through updateChangedFlags, but the default mask must reach show exactly as it was captured, because its lowest bit stands for the first argument having been defaulted. So defaultFlags is passed raw, as the value is today. If a caller hands in 0 for i, the new mask is 1, which claims nothing about any argument; the dialog then may compare more than it has to, but it is not misled.

A test should build a kind 2 instance with two different ints, for example 6 and 32, and check that changedFlags is 6 and defaultFlags is 32, which also catches the pair being swapped. For kinds 0 and 1 it should check that changedFlags is still the last constructor argument and defaultFlags is 0. If the dialog call can be observed, invoking the instance should show it receiving the updated form of 7 and then 32. A second case with 199744 would pin down that the mask the constant stood for still gives the same restart.

@@ -3,7 +3,9 @@
  * arguments in the same generic fields and sets kind. invoke casts the fields back to the types
  * that constructor stored before calling GroupDetailsContent for kind 0, SearchFilterChip for kind
  * 1 and ReservationDialog for any other kind. The field a value lands in depends on the
- * constructor, so a field may only be cast the way its own kind stores it.
+ * constructor, so a field may only be cast the way its own kind stores it. The two int masks are
+ * the exception: changedFlags and defaultFlags mean the same thing for every kind, and invoke
+ * always restarts with the changed mask that the constructor was given.
  */
 package app.chat.groupdetails;
 
@@ -45,10 +47,16 @@
     public final Object fourthSlot;
     public final kotlin.jvm.functions.Function1 secondCallback;
     /**
-     * For kinds 0 and 1 this is the changed mask of the original call; for kind 2 it is the
-     * constructor's last int and is passed through as ReservationDialog's final argument.
+     * The changed mask of the original call, for every kind. invoke sets its lowest bit and runs
+     * it through updateChangedFlags before handing it to the composable.
      */
     public final int changedFlags;
+    /**
+     * The default mask of the original call, which tells the composable which arguments were left
+     * out. Only ReservationDialog takes one, as its final argument, and it is passed on exactly as
+     * stored. Kinds 0 and 1 have no such mask and keep 0 here.
+     */
+    public final int defaultFlags;
 
     /**
      * Kind 1 constructor: the ImageVector goes to firstSlot, the ItemProvider to thirdSlot, and
@@ -68,11 +76,15 @@
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
     /**
      * Kind 2 constructor: the three Function0 values fill firstSlot to thirdSlot in order and the
-     * second string goes to fourthSlot; of the two trailing ints, only i2 is kept.
+     * second string goes to fourthSlot.
+     *
+     * @param i the changed mask of the original call, kept in changedFlags
+     * @param i2 the default mask of the original call, kept in defaultFlags
      */
     public ChatGroupDetailsLambda(androidx.compose.ui.Modifier.Companion modifierCompanion, ReservationAction reservationAction, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, String str, kotlin.jvm.functions.Function1 function1, String str2, kotlin.jvm.functions.Function1 function12, int i, int i2) {
         this.kind = 2;
@@ -86,7 +98,8 @@
         this.firstCallback = function1;
         this.fourthSlot = str2;
         this.secondCallback = function12;
-        this.changedFlags = i2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     /**
@@ -106,37 +119,33 @@
         this.secondSlot = function02;
         this.fourthSlot = function2;
         this.changedFlags = i;
+        this.defaultFlags = 0;
     }
 
+    /**
+     * Calls the composable of this kind again with the captured values. The changed mask is worked
+     * out once, before the switch, so that no kind can restart with a mask of its own.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The incoming int is only cast; its value is ignored in favour of the stored mask.
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit, so a stored mask of 6 becomes 7 before
+        // updateChangedFlags adjusts it.
+        int intValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit, so a stored mask of 6 becomes 7 before
-                // updateChangedFlags adjusts it. The incoming int is only cast; its value is
-                // ignored in favour of the stored mask.
-                int intValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 PhotoPickerKt.GroupDetailsContent((PaddingValues) this.layout, (Uri) this.content, (ProfileChange) this.thirdSlot, this.text, this.enabled, this.firstCallback, this.secondCallback, (kotlin.jvm.functions.Function0) this.firstSlot, (kotlin.jvm.functions.Function0) this.secondSlot, (kotlin.jvm.functions.Function2) this.fourthSlot, composer, intValue);
                 break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int intValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 1:
                 SearchFilterComposables.SearchFilterChip((androidx.compose.ui.Modifier) this.layout, (LazyPagingItems) this.content, this.enabled, (ItemProvider) this.thirdSlot, (androidx.compose.ui.graphics.vector.ImageVector) this.firstSlot, this.text, (String) this.secondSlot, (String) this.fourthSlot, this.firstCallback, this.secondCallback, composer, intValue);
                 break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch does not use changedFlags for the mask; it always passes the fixed
-                // value 199745 through updateChangedFlags.
-                int intValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(199745);
-                ReservationDialog.show((androidx.compose.ui.Modifier.Companion) this.layout, (ReservationAction) this.content, this.enabled, (kotlin.jvm.functions.Function0) this.firstSlot, (kotlin.jvm.functions.Function0) this.secondSlot, (kotlin.jvm.functions.Function0) this.thirdSlot, this.text, this.firstCallback, (String) this.fourthSlot, this.secondCallback, composer, intValue, this.changedFlags);
+            default:
+                // The default mask goes through as stored. Its lowest bit belongs to the first
+                // argument, so it must not get the treatment that the changed mask gets above.
+                ReservationDialog.show((androidx.compose.ui.Modifier.Companion) this.layout, (ReservationAction) this.content, this.enabled, (kotlin.jvm.functions.Function0) this.firstSlot, (kotlin.jvm.functions.Function0) this.secondSlot, (kotlin.jvm.functions.Function0) this.thirdSlot, this.text, this.firstCallback, (String) this.fourthSlot, this.secondCallback, composer, intValue, this.defaultFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
